Autoplay only reacts to a fragment being resumed or paused. A fragment that is shown or hidden while it stays resumed, such as a pager page, neither starts its video when it appears nor stops it when it disappears. Give hosts an opt-in way to report such visibility changes, so playback follows what is on screen. Respect the background audio preference, and do nothing unless the rule considers the fragment resumed.

The rule already treats visibility as part of the playback decision: in the `RESUMED` state, `videoCanPlay` returns whatever `isFragmentVisible()` returns. However, the class comment ties `AutoPlayControls.play` only to the fragment being resumed and `AutoPlayControls.pause` only to it being paused. A pager page can be resumed off screen and swiped into view later with no further resume. At the moment of the resume `videoCanPlay` is false, so the `play()` call is probably declined, and nothing asks again once the page becomes visible. In the other direction, a page that is swiped away while still resumed has no event that leads to `pause()`.

I want a separate entry point, `fragmentVisibilityChanged()`, which the host calls after the fragment's visibility has changed. Calling `fragmentResumed()` again from the host would be a poor substitute, because it sets the state to `RESUMED` even for a fragment that has not been resumed, and it can never pause. I also prefer to take no boolean argument. The method reads `isFragmentVisible()`, the same check that `videoCanPlay` uses, so the two cannot disagree about what visible means. The cost is that the host must call it after the superclass has stored the new value, and the comment has to say so.

The method acts only when `fragmentState` is `RESUMED`. A pager may set the visible hint before the first resume, and starting playback then would be too early; `fragmentResumed()` calls `play()` itself when the time comes. For hiding, I follow the condition that the class comment already gives for pausing: `pause()` is called only if background audio is not enabled. A user who has enabled that preference therefore keeps the sound when the page is hidden. With several such pages, two of them could be heard at once, but overriding the preference here would make hiding stricter than pausing.

Take a page that is resumed off screen and then shown. Today `fragmentResumed()` calls `play()` while `videoCanPlay()` is false, and showing the page later triggers no call, although `videoCanPlay()` would now be true. With the new method the host reports the change and `play()` is called a second time, now with `videoCanPlay()` true. If the same page is hidden again with background audio off, `pause()` is called once; with background audio on, neither control is called.

The method is an addition to this class and not an override, so existing hosts see no difference until they call it. `BasicPlayerViewBehavior` keeps the rule in a protected property, so its subclasses can forward the event; a more convenient hook there can follow separately. Tests should pin down four cases: shown while resumed calls `play()`, hidden while resumed calls `pause()`, hidden with background audio enabled calls nothing, and any change in the `UNKNOWN` or `PAUSED` state calls nothing. A collected fragment probably counts as not visible and would take the hidden path, which is worth a check too.

@@ -13,6 +13,11 @@
  *
  * [AutoPlayControls.play] will be invoked when [Fragment] is resumed.
  * [AutoPlayControls.pause] will be invoked when [Fragment] is paused and background audio is not enabled.
+ *
+ * A resumed [Fragment] can also be shown or hidden without being paused, for example as a page of a pager.
+ * Hosts that do this should report it through [FragmentLifecycleRule.fragmentVisibilityChanged], which
+ * invokes [AutoPlayControls.play] or [AutoPlayControls.pause] to match the new visibility. Hiding the
+ * [Fragment] does not pause playback while background audio is enabled.
  *
  * [videoCanPlay] will return true if current [FragmentState] is [FragmentState.RESUMED] and the [Fragment] is visible.
  *
@@ -82,6 +87,27 @@
         autoPlayControls.play()
     }
 
+    /**
+     * Optional, to be triggered when [Fragment] is shown or hidden while it stays resumed.
+     *
+     * The visibility is read from the [Fragment] itself, so invoke this only after the new value is
+     * in place, e.g. after the super call in [Fragment.setUserVisibleHint] or from
+     * [Fragment.onHiddenChanged].
+     */
+    fun fragmentVisibilityChanged() {
+        logMessage("fragmentVisibilityChanged")
+        // A pager may report visibility before the first resume; fragmentResumed will invoke play
+        // itself once the fragment gets there.
+        if (fragmentState != FragmentState.RESUMED) {
+            return
+        }
+        if (isFragmentVisible()) {
+            autoPlayControls.play()
+        } else if (!backgroundAudioPreferenceManager.isBackgroundAudioEnabled()) {
+            autoPlayControls.pause()
+        }
+    }
+
     override fun videoCanPlay(): Boolean = when (fragmentState) {
         FragmentState.PAUSED -> false.also { logMessage("videoCanPlay...$it as paused.") }
         // Being resumed is not enough on its own; the fragment must also be visible.
